An event sent to a channel before Dart starts listening is silently lost, so a screen that subscribes slightly late never learns the current state. The most recent event missed on a channel should reach the next listener once, when it attaches. Live delivery should stay as it is.

At the moment sendEvent looks up the sink for the channel and calls success only if there is one. Otherwise the event vanishes, and the caller is not told. The native side does not control when Dart subscribes, so whether an event arrives depends on timing. The Java tab bridge calls sendEvent with a key and an extra and uses no result, so it probably has no way to notice the loss or resend.

I want to hold the missed event here and hand it over in onListen, because that is where the sink first becomes available. Returning a flag from sendEvent would only push the retry onto every caller. A full queue per channel would replay everything, but it could grow without limit for a key that Dart never listens to, and it would flood a late listener with outdated states. One held event per channel stays small and still gives the latest state. The cost is that earlier missed events are still lost, which the comment on sendEvent should say.

Take a channel "a" with no listener, and sendEvent called with 1 and then 2. Today both are dropped, and a listener that attaches afterwards gets nothing until a third event is sent. With the change, 2 replaces 1, the listener receives 2 on attaching, and the held entry is gone, so a later listener does not get it again. The same applies to events sent between a cancel and the next listen.

A held event may be null, so I check for the key rather than the value. If success throws on a held value, that must not break the new subscription, so I report the failure through ErrorReporter and let onListen finish. The sink is stored before the held event goes out. The new map is a plain HashMap, so I assume sending and listening happen on the same thread, which still has to be checked for callers. Tests should pin down latest-wins, single delivery, separate channels, a held null, and direct delivery while a listener is attached.

@@ -4,7 +4,8 @@
  * by channel name. Building the singleton through getInstance or init calls registerChannels. When
  * Dart starts listening, ChannelStreamHandler stores the sink, and when it cancels, the handler
  * removes it. sendEvent looks up the sink by name and delivers an event only while a listener is
- * attached. If the engine is null at that moment, no channels are created, and later getInstance
+ * attached; otherwise it holds the latest one per channel for the next listener.
+ * If the engine is null at that moment, no channels are created, and later getInstance
  * calls return the existing instance without registering again.
  */
 package db;
@@ -59,13 +60,21 @@
     }
 
     /**
-     * An event sent to a channel with no stored sink is silently dropped, so anything sent before
-     * Dart listens is lost.
+     * Latest event per channel that was sent while no sink was stored. onListen removes it and
+     * delivers it once.
+     */
+    private static final Map<String, Object> pendingEvents = new HashMap<>();
+
+    /**
+     * With no stored sink the event is held for the next listener. It replaces any event already
+     * held for that channel, so earlier missed events are lost.
      */
     public void sendEvent(String channel, Object event) {
         EventChannel.EventSink sink = sinks.get(channel);
         if (sink != null) {
             sink.success(event);
+        } else {
+            pendingEvents.put(channel, event);
         }
     }
 
@@ -82,6 +91,14 @@
             // getSinks returns a raw Map, so this put is unchecked. A second listen on the same
             // channel replaces the earlier sink.
             FlutterEventBridge.getSinks().put(channel, events);
+            if (pendingEvents.containsKey(channel)) {
+                // A held event that cannot be delivered must not break the new subscription.
+                try {
+                    events.success(pendingEvents.remove(channel));
+                } catch (Throwable throwable) {
+                    ErrorReporter.upload(throwable);
+                }
+            }
         }
 
         @Override
